The 3000V delegate can only read everything at once, so a caller that just wants fresh status also pays for the transcoder and system reads. Let callers refresh the status alone, still matched against a known converter list, so frequent polling stays cheap.

getData always runs three reads in a fixed order: transcoder, status, system. It is also protected, so outside code has no narrower request to make of this delegate. Status is probably the part that changes most often, while the converter list and system details change rarely. Yet every status update costs all three reads, which probably means a round of SNMP requests for each.

The order exists for a reason: the comment there says the status read matches its states against the converter list, and the system read stores the version flag in the transcoder bean. A bare status read on a fresh delegate would therefore have nothing to match against. Repeating the transcoder read before each status read would solve that, but it could disturb the version flag if that read resets the bean, which I would have to check. So I prefer to reuse the result of the last full read and fall back to a full read when there is none.

A boolean, dataRead, records whether a full read has run to its end. getData clears it before the first read and sets it after the last, so an exception part way through leaves it false and the next status refresh reads everything again. A read that swallows its own errors still counts as complete. The field is transient, so a deserialized delegate starts with a full read, and it has no initializer, so a value set during superclass construction would not be overwritten. A converter added on the device shows up only after the next full read, and the method comment says which list is used.

Take two status updates on a new delegate. Today each one needs getData, so six reads run. With the new method the first call finds dataRead false and runs all three, and the second runs only the status read, four in total. A test should pin down that count, the transcoder-first order on the first call, and the fallback after a full read that throws. getData keeps its reads and their order.

@@ -17,6 +17,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// True once a full read has completed. No initializer, so that a value set while the
+	// superclass is being constructed is kept.
+	private transient boolean dataRead;
+
 	public V3000AgentDelegate(BaseServiceIF baseService) {
 		super(baseService);
 	}
@@ -31,11 +35,26 @@
 		LogManager.getInstance().getLog(this.getClass()).info(stringBuilder.toString());
 
 		V3000AgentDelegateServiceIF agentServiceIF = (V3000AgentDelegateServiceIF) agentDelegateServiceIF;
+		dataRead = false;
 		// The transcoder data comes first: the status read matches its states against the
 		// converter list, and the system read stores the version flag in the transcoder bean.
 		agentServiceIF.getTranscoderServiceIF().getData();
 		agentServiceIF.getStatusServiceIF().getData();
 		agentServiceIF.getSystemServiceIF().getData();
+		dataRead = true;
+	}
+
+	/**
+	 * Reads only the status. The states are matched against the converter list of the last
+	 * full read; if no full read has completed yet, everything is read instead.
+	 */
+	public void refreshStatusData() {
+		if (!dataRead) {
+			getData();
+			return;
+		}
+		V3000AgentDelegateServiceIF agentServiceIF = (V3000AgentDelegateServiceIF) agentDelegateServiceIF;
+		agentServiceIF.getStatusServiceIF().getData();
 	}
 
 	@Override
